The node spec walk decides where to resume only by asking whether its label is 0 or 1. Every other value is taken to mean "inside the child loop". A frame whose label is anything else, such as one resumed in an unexpected state, reads an iterator that may never have been saved and fails with a bare NullPointerException. A walk that has already finished also accepts further resumes and quietly returns as if nothing happened. Each resume state should be recognised explicitly. A finished or unknown state should fail with a clear IllegalStateException, and a completed walk should let go of its scope and iterator.

The frame's invokeSuspend reads label into state and branches on it inside the resumed block. State 0 runs the start of the walk. It loads the scope from the collector field and, when bit value 2 is set in node.bits, yields the property specs after storing label 1. Any other state goes into the outer if, and there only one question is asked: is state different from 1? If it is, the code assumes label 2. It reloads iter from the iterator field, reloads the collector and breaks straight to the child loop. State 1 falls through to reading the ChildNodes extension. No state is ever rejected.

That shortcut is where the fault lies. Take a frame whose label holds 5, or any value the walk never assigns. Today state != 0 and state != 1 both hold, so iter becomes this.iterator. For a frame that never reached the child loop, that field is still null. The code then calls throwOnFailure, leaves the block and reaches ((Iterator) iter).hasNext(). The result is a NullPointerException that says nothing about the real problem, which is a resume in a state the machine does not know. A state machine like this one should fail loudly and by name on such a label. It should not reinterpret it as a legitimate resume point.

The second gap is completion. Both exits return UnitValue.INSTANCE: the early return when the node has no ChildNodes extension, and the return after the loop. Neither touches label, collector or iterator, so a finished frame still looks resumable. If it ended at label 2, a further resume reloads the exhausted iterator, finds hasNext false and returns Unit again. If it ended at label 1 or 0, a further resume reads the extension again and runs that part of the walk a second time. Nothing reports that a completed walk was driven again. The finished frame also keeps the YieldScope and the child iterator alive through its fields for as long as the frame itself is referenced.

The fix I want is an explicit dispatch on the label. Label 0 is the start, label 1 follows the property yield, and label 2 is the resume inside the child loop. A new terminal value marks a completed walk, and every other value is an error. I am using a switch on state in place of the nested if, because a switch lists each label next to the code that handles it. The default branch then becomes the natural place to reject unknown values. The nearest alternative keeps the nested if and adds a guard, turning "state != 1" into "state == 2" followed by a throw for anything else. That works, but it keeps the dispatch split over two conditions. It also gives the finished state no clear place of its own.

The finished state needs its own value so that it can carry its own message. I am adding a private static final int DONE with the value 3. It has to be a compile-time constant so it can serve as a case label, and 3 is the first value the walk does not already use. Resuming a frame in DONE throws IllegalStateException saying the walk has already completed. Any other unknown label throws IllegalStateException with the familiar "call to 'resume' before 'invoke' with coroutine" wording, since an unknown label most likely means the frame was driven without going through invoke and create.

Both exits have to reach DONE, so I am adding a small private finish method. It sets label to DONE, clears collector and iterator, and returns UnitValue.INSTANCE. The early return after the hasField check and the final return after the loop both call it. That way no path can complete the walk while leaving the frame resumable. Clearing the two fields also releases the scope and the iterator once the walk is over, which is right because nothing may read them afterwards.

Java's definite-assignment rules need some care in the restructured block. collector is declared without an initialiser. Case 0 assigns it at once and ends with break. Case 1 assigns it before its break. Case 2 assigns both iter and collector before break resumed. The DONE and default branches throw. So collector is definitely assigned wherever control leaves the switch normally. iter is definitely assigned when the loop starts, either through case 2's labelled break or through the assignment at the end of the resumed block, just as now. The local UiNode node in case 0 sits inside braces so it stays scoped to that case, and the inner Theme config keeps shadowing the field exactly as before.

The behaviour of labels 0, 1 and 2 stays the same. Each case keeps its original statements in the original order. Case 0 still calls throwOnFailure before loading the collector, while cases 1 and 2 load first and then check. The property gate, the fresh SparseIntArray, the store of collector and label before yieldSequence, and the marker return are untouched apart from indentation. The child loop still stores collector, iterator and label 2 before each yield. The caller that builds the frame with new NodeSpecSequence(container, config, null) is unaffected, because the constructor, invoke and create keep their signatures and their effect.

Two examples show the difference. For a frame whose label is 5 and whose iterator field is null, the present code ends in a NullPointerException at hasNext. The new code throws IllegalStateException with the "before 'invoke'" message and never touches the iterator. For a node whose bits have value 2 clear and which has no ChildNodes extension, the first run returns Unit in both versions. A second invokeSuspend on the same frame today runs the extension check again and returns Unit silently with label still 0. With the new code the first run leaves label at 3 and both fields null, so the second call throws the "already completed" IllegalStateException.

That second example is the one behaviour change a caller could notice. The sequence machinery should never resume a finished block, so correct drivers see no difference. A driver that does resume a finished frame now gets an exception where it used to get a silent Unit. I consider that intended: the silent return hid a misuse and could rerun parts of the walk.

Finally, the class comment names labels 0, 1 and 2 as the only resume points, so it needs a sentence saying that 3 marks a finished walk and that any other label is rejected. The old inline comment describing how label 1 and label 2 are told apart moves into the matching cases, since the nested if it described no longer exists.

A test should pin down several things. A node with properties and children still yields the properties' specs followed by each child's nodeSpecs, in order. After the walk completes, label reads 3 and iterator is null. Calling invokeSuspend again on that frame throws IllegalStateException. Setting label to an arbitrary value such as 5 on a fresh frame throws IllegalStateException rather than NullPointerException. A walk suspended at label 1 or 2 and then resumed still continues exactly where it stopped.

@@ -3,7 +3,8 @@
  * properties' specs via propertySpecs, then a nodeSpecs sequence for each entry of the ChildNodes
  * extension, giving a depth-first, parent-first order. label records where to resume: 0 is the
  * start, 1 follows the property yield, and 2 is inside the child loop with the iterator saved in a
- * field.
+ * field. Once the walk completes the label moves to 3 and the scope and iterator are released; a
+ * resume at 3 or at any other unknown label is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -36,44 +37,53 @@
         YieldScope collector;
 
         resumed: {
-            if (state != 0) {
-                // Label 2 restores the saved child iterator and jumps straight to the loop; label
-                // 1 falls through to read the children.
-                if (state != 1) {
+            // Every label is matched explicitly; a finished walk or an unknown label is rejected
+            // instead of being taken for a resume inside the child loop.
+            switch (state) {
+                case 0: {
+                    ResultChecks.throwOnFailure(frame);
+                    collector = (YieldScope) this.collector;
+                    UiNode node = this.node;
+
+                    // Bit 2 of the node's bits gates the property walk; a null property class is
+                    // replaced by its default.
+                    if ((node.bits & 2) != 0) {
+                        Theme config = this.config;
+                        PropertyClass properties = node.properties;
+                        if (properties == null) {
+                            properties = PropertyClass.DEFAULT;
+                        }
+                        NullChecks.checkExpression(properties, "getProperties(...)");
+
+                        // A new SparseIntArray per node means base-class deduplication covers only
+                        // this node's property chain.
+                        kotlin.sequences.Sequence propertyFlow = FlexboxReplacementHelper.propertySpecs(config, properties, new SparseIntArray());
+                        // Collector and label are stored before yielding so a suspended walk resumes
+                        // at label 1.
+                        this.collector = collector;
+                        label = 1;
+
+                        if (collector.yieldSequence(propertyFlow, this) == marker) {
+                            return marker;
+                        }
+                    }
+                    break;
+                }
+                case 1:
+                    // Label 1 falls through to read the children.
+                    collector = (YieldScope) this.collector;
+                    ResultChecks.throwOnFailure(frame);
+                    break;
+                case 2:
+                    // Label 2 restores the saved child iterator and jumps straight to the loop.
                     iter = this.iterator;
                     collector = (YieldScope) this.collector;
                     ResultChecks.throwOnFailure(frame);
                     break resumed;
-                }
-                collector = (YieldScope) this.collector;
-                ResultChecks.throwOnFailure(frame);
-            } else {
-                ResultChecks.throwOnFailure(frame);
-                collector = (YieldScope) this.collector;
-                UiNode node = this.node;
-
-                // Bit 2 of the node's bits gates the property walk; a null property class is
-                // replaced by its default.
-                if ((node.bits & 2) != 0) {
-                    Theme config = this.config;
-                    PropertyClass properties = node.properties;
-                    if (properties == null) {
-                        properties = PropertyClass.DEFAULT;
-                    }
-                    NullChecks.checkExpression(properties, "getProperties(...)");
-
-                    // A new SparseIntArray per node means base-class deduplication covers only
-                    // this node's property chain.
-                    kotlin.sequences.Sequence propertyFlow = FlexboxReplacementHelper.propertySpecs(config, properties, new SparseIntArray());
-                    // Collector and label are stored before yielding so a suspended walk resumes
-                    // at label 1.
-                    this.collector = collector;
-                    label = 1;
-
-                    if (collector.yieldSequence(propertyFlow, this) == marker) {
-                        return marker;
-                    }
-                }
+                case DONE:
+                    throw new IllegalStateException("call to 'resume' after the node spec walk already completed");
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
 
             ExtendableProto message = this.node;
@@ -81,7 +91,7 @@
             message.verifyExtensionType(key);
             // A node without the ChildNodes extension ends the walk after its own specs.
             if (!message.extensions.hasField(key.descriptor)) {
-                return UnitValue.INSTANCE;
+                return finish();
             }
 
             message.verifyExtensionType(key);
@@ -112,6 +122,15 @@
             }
         }
 
+        return finish();
+    }
+
+    // A completed walk moves to DONE and drops its scope and iterator, so a further resume fails
+    // instead of running parts of the walk again.
+    private Object finish() {
+        label = DONE;
+        collector = null;
+        iterator = null;
         return UnitValue.INSTANCE;
     }
 
@@ -123,6 +142,8 @@
         return result;
     }
 
+    private static final int DONE = 3;
+
     private Object collector;
     int label;
     Object iterator;
